The location screen only shows the shared pin after the device gets its own GPS fix. If no fix arrives, because location is off or the fix keeps failing, the user never sees the location sent in the chat.

When a fix does arrive, the map jumps to the device and then pans away to the pin, so the two points are never on screen together. Failed fixes still move the map and add another copy of the pin.

The screen should:
- open on the shared location right away,
- ignore failed fixes,
- frame both points once a real device position is known.

Today the screen does almost all of its map work in getLocationInfo, which runs only from myLocationListener once BaiduMapService delivers a non-null BDLocation. In that method the map is set to the device position at zoom 17. The location data and a FOLLOWING configuration are applied. Only then does the marker for the message's coordinates get built from model.getLat() and model.getLon() and added as an overlay. After that comes an animation to the same coordinates at zoom 17. initView only prepares the map and binds the model. Nothing is drawn for the shared location until the device has reported a position.

That ordering causes three separate problems. The first is that the point of the screen, the location somebody sent, depends on an unrelated condition: the receiving device being able to locate itself. With location services off or the permission refused, the listener never gets a usable fix. If no BDLocation is delivered at all, the user stares at a default map with no pin at all.

The second problem is in the handling of type codes 167 and 62. The comment says the service is stopped and started again, and that the map is still updated from this fix. Those codes stand for fixes that did not produce a position. Whatever latitude and longitude the BDLocation carries is not a real place, yet currentLatLng is set from it and the map is centred on it. Worse, the restart asks for another fix. The next callback goes through getLocationInfo again and calls addOverlay again with a fresh MarkerOptions. Every failed attempt followed by another callback stacks one more pin on the same spot.

The third problem is the final view. The map is first set to the device and then animated to the shared point, both at zoom 17. At that zoom the view covers only a few streets. Unless the two people are standing next to each other, the device dot ends up off-screen. The user learns where the shared point is but not how far away it is.

My plan has three parts:
- Place the pin once, as part of initView, whenever a model is present, and open the map on it at zoom 17.
- Return early from getLocationInfo for codes 167 and 62 after restarting the service, leaving the map untouched.
- On a usable fix, store currentLatLng, show the device dot, and animate to a view that contains both points.

I keep the shared point in a new sharedLatLng field so the framing step does not need to rebuild it from the model each time. Its being null also tells the framing step that there is nothing to frame against.

For the framing I use LatLngBounds from the Baidu model package, which the file already draws LatLng from. A builder includes the two points, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into a map status. This needs one new import.

I considered computing a zoom level by hand from the distance between the points. The map library already knows its own projection, so I would be duplicating that badly. I also considered keeping the two-step set-then-animate sequence and just choosing a lower zoom. But no single fixed zoom suits both neighbours and people in different cities.

The location configuration has to change too. FOLLOWING mode makes the map track the device position when location data is set, which would fight the framing animation and pull the view back to the device dot. NORMAL mode draws the same custom icon, ic_location_map_icon, without moving the camera, so I switch to it. I apply the configuration before the location data, so the mode is already NORMAL when the dot appears.

The header comment currently promises a FOLLOWING icon and says the map animates to the message's point. It has to describe the new flow instead. The comment about the two type codes currently says the map is still updated from such a fix, which becomes false, so it needs rewriting as well.

There are three edge cases in the framing:
- If the model is null, there is no shared point. Today that path reaches model.getLat() and fails. With sharedLatLng left null, the framing step centres on the device at zoom 17. The only visible change for that case is that the screen no longer breaks once a fix arrives.
- If the device and the shared point are exactly equal, the bounds collapse to a single point and the library would zoom in as far as it can. In that case I fall back to centring on the point at zoom 17.
- Points that are very far apart simply produce a wide view, which is the honest answer.

One thing I accept is that newLatLngBounds with no padding can place a point right at the screen edge. The marker icon may then be partly clipped. A padded variant may be available depending on the library version; that still has to be checked before relying on it.

The listener itself does not need to change. It already ignores null locations and stops the service before calling getLocationInfo, so the map is not recentred on every update. The restart for the two failure codes stays exactly as it is: stop, then start. The only difference is that nothing after it runs for that fix. recoverLocation keeps working from currentLatLng, which is now only ever set from a usable fix. So the button no longer animates to the coordinates of a failed attempt. onDestroy still unregisters the listener and stops the service, and nothing in the new flow adds state that needs tearing down.

Take an example where the device reports latitude 31.23, longitude 121.47 with an ordinary type code, and the message carries 31.20, 121.50.
- Today the map opens empty. When the fix comes, it snaps to 31.23, 121.47 at zoom 17, adds the pin, and animates to 31.20, 121.50 at zoom 17. The device dot is several kilometres off-screen.
- With the change, the map opens on 31.20, 121.50 with the pin already in place. When the fix comes, the view animates to the bounds from 31.20 to 31.23 in latitude and 121.47 to 121.50 in longitude, showing the pin and the dot together.

Now take a fix with type code 62. Today the map centres on whatever coordinates that fix carries and adds a pin. The service restarts, and the next fix adds another pin. With the change, the service restarts and the map stays on the shared pin. Only one pin ever exists, because the overlay is added in initView and nowhere else.

A test should pin down four things:
- The pin is present and the map centred on the message coordinates before any listener callback.
- Delivering a BDLocation with type 62 or 167 leaves currentLatLng null and adds no overlay.
- A normal fix produces bounds that include both points.
- Equal points and a missing model each result in a zoom 17 centre on the single available point.

@@ -1,9 +1,11 @@
 /*
  * Shows a location received in a chat message. The ChatViewModel from the intent extra "date" is
- * bound to the layout, and its coordinates get a pin on the map. The application's BaiduMapService
- * is started with myLocationListener. On a non-null fix, the map shows the device with a FOLLOWING
- * location icon, adds the pin, and animates to the message's point at zoom 17. recoverLocation
- * returns the map to the device position once one is known.
+ * bound to the layout, and as soon as the map is set up its coordinates get a pin and the map opens
+ * on them at zoom 17, so the shared location shows even if the device never gets a fix. The
+ * application's BaiduMapService is started with myLocationListener. Fixes of type 167 or 62 only
+ * restart the service and leave the map alone. On any other non-null fix, the map shows the device
+ * with a NORMAL location icon and animates to a view that holds both the device and the shared
+ * point. recoverLocation returns the map to the device position once one is known.
  */
 package com.dralero.chpzDriver.modules.message.chat.view;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dralero.chpz.core.utils.location.BaiduMapService;
 import com.dralero.chpzDriver.DriverApplication;
 import com.dralero.chpzDriver.R;
@@ -37,6 +40,7 @@
     private BaiduMap mBaiduMap;
     private BaiduMapService baiduMapService;
     private LatLng currentLatLng;
+    private LatLng sharedLatLng;
     private ChatViewModel model;
 
     @Override
@@ -66,7 +70,25 @@
         mBaiduMap.setMyLocationEnabled(true);
         if (model != null) {
             getBinding().setModel(model);
-        }
+            showSharedLocation();
+        }
+    }
+
+    /**
+     * Pins the message's coordinates and opens the map on them. Runs once, before any device fix,
+     * so later fixes never add a second pin.
+     */
+    private void showSharedLocation() {
+        sharedLatLng = new LatLng(model.getLat(), model.getLon());
+        // add marker overlay
+        MarkerOptions ooA = new MarkerOptions();
+        // The pin sits at the message's coordinates and cannot be dragged.
+        ooA.draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_datouzhen))
+                .position(sharedLatLng)
+                .visible(true);
+        mBaiduMap.addOverlay(ooA);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(sharedLatLng, 17f));
     }
 
     @Override
@@ -97,42 +119,48 @@
 
     private void getLocationInfo(BDLocation location) {
         int mLocType = location.getLocType();
-        // When the fix has either of these two type codes, the service is stopped and started
-        // again to get another fix. The map is still updated from this fix below.
+        // These two type codes carry no usable position, so the service is stopped and started
+        // again to get another fix and the map is left where it is.
         if (167 == mLocType || 62 == mLocType) {
             baiduMapService.stop();
             baiduMapService.start();
-        }
-        // The device position is stored for recoverLocation and centred at zoom 17.
+            return;
+        }
+        // The device position is stored for recoverLocation.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 17f);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
         //自定义定位图标
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_icon);
+        // NORMAL keeps the map from following the device, so the framing below is not undone.
+        MyLocationConfiguration locaionconfig =
+                new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, bitmapDescriptor, 0, 0);
+        mBaiduMap.setMyLocationConfigeration(locaionconfig);
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .latitude(currentLatLng.latitude)
                 .longitude(currentLatLng.longitude).build();
         mBaiduMap.setMyLocationData(locData);
 
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_icon);
-        MyLocationConfiguration locaionconfig =
-                new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, bitmapDescriptor, 0, 0);
-        mBaiduMap.setMyLocationConfigeration(locaionconfig);
-
-        // add marker overlay
-        MarkerOptions ooA = new MarkerOptions();
-        // The pin sits at the message's coordinates and cannot be dragged.
-        ooA.draggable(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_datouzhen))
-                .position(new LatLng(model.getLat(), model.getLon()))
-                .visible(true);
-
-        mBaiduMap.addOverlay(ooA);
-        // The animation runs after the map is set to the device position, so the view ends on the
-        // shared location, not the device.
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(new LatLng
-                        (model.getLat(), model.getLon())).zoom(17f).build());
+        frameLocations();
+    }
+
+    /**
+     * Moves the map so that the device and the shared point are both in view. Without a shared
+     * point, or when both points coincide, the map centres on the one point at zoom 17.
+     */
+    private void frameLocations() {
+        MapStatusUpdate u;
+        if (sharedLatLng == null) {
+            u = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 17f);
+        } else if (sharedLatLng.latitude == currentLatLng.latitude
+                && sharedLatLng.longitude == currentLatLng.longitude) {
+            u = MapStatusUpdateFactory.newLatLngZoom(sharedLatLng, 17f);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(sharedLatLng)
+                    .include(currentLatLng)
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         mBaiduMap.animateMapStatus(u);
     }
 
